The recommendation popup closes the same way from both of its clickable views, but the click handling hides that. A private class named after the listener interface it implements switches on view ids, and both of its branches do the identical thing. The Home key check also spells out the full name of a class that is already imported. I want the click path to state plainly that both views simply cancel the dialog, without id dispatch or a name that shadows a platform type. The visible behaviour of clicks and keys must not change.

Today onCreate builds a local listener from a private inner class called OnClickListener and attaches that one instance to mCloseTextView and mRecommendGooglePlay. The inner class implements the platform's view click interface by its full name, because its own simple name would otherwise collide. Its onClick switches on v.getId(). The ad_popdialog_close branch calls RecommendDialog.this.cancel() and breaks. The dialog_recomend_google_play branch, which carries a comment saying the store image opens nothing itself, does exactly the same.

So the id dispatch buys nothing. Both branches have the same body, and the listener is attached to no view other than those two, so no unknown id ever reaches the switch in practice. The pattern also suggests that the two views do different things, and a reader has to read both cases to find out they don't. Duplicated branches like these tend to drift: someone changes one case and forgets the other, and the two ways of closing then behave differently.

The naming adds a second problem. Inside a Dialog subclass, the simple name OnClickListener is already awkward, because Dialog implements DialogInterface and so probably inherits DialogInterface.OnClickListener as a member type. The private class adds a third meaning on top. The class comment tries to explain this, but it only documents a trap. It doesn't remove it. Anyone who later writes OnClickListener in this class, for example to add a positive-button handler, gets the private class instead of the interface they meant.

My fix is one cancelling listener held in a private final field of type View.OnClickListener. View is already imported, so qualifying the interface as View.OnClickListener is unambiguous and needs no new import. Its onClick calls RecommendDialog.this.cancel() directly. The inner class, its switch and its explanatory comment all go. onCreate passes the field to both setOnClickListener calls. The comment about the store image opening nothing moves into the field's Javadoc, so that point is kept.

I considered the other shape the code suggests: keep the inner class and collapse the two cases into one case with two labels. That removes the duplicated body, but the shadowing name and the id test stay, and the class still exists only to call cancel(). Another option is two separate anonymous listeners, one per view, but that brings back the duplication I'm trying to remove. A single field states the intent in one place: clicking either view cancels the dialog.

A field initialiser instead of the old local in onCreate is safe. The listener captures only the enclosing dialog, and cancel() is called only when a click happens, long after construction has finished. The instance is created once per dialog, as before, because the old local was also created once per onCreate, and onCreate runs once per dialog. The listener is now created when the dialog is constructed rather than on first show, which no caller can observe.

The Home key branch in onKeyDown tests android.view.KeyEvent.KEYCODE_HOME even though KeyEvent is imported and is used by name in the method signature. I'll shorten it to KeyEvent.KEYCODE_HOME. It is the same constant, so nothing changes at runtime. The branch still calls dismiss(), not cancel(), and the method still returns super.onKeyDown(keyCode, event) for every key. I'm deliberately not changing dismiss() to cancel(), because the two differ in whether a cancel listener fires, and that is a behaviour change outside this cleanup.

Two examples show the result is unchanged. A tap on the close text today enters onClick with v.getId() equal to R.id.ad_popdialog_close, matches the first case and calls cancel(). With the new field, the same tap calls cancel() with no id check. A tap on the store image today matches R.id.dialog_recomend_google_play and calls cancel(). Afterwards it also calls cancel() directly. Neither path opens anything, and no other view has the listener attached. A KEYCODE_HOME down event calls dismiss() and then the superclass handler, before and after. The existing test constructs the dialog and sends exactly that key, and it still compiles and exercises the same branch.

Because the field replaces the private listener class, the file header has to change. It says both views cancel "through one private listener", which would now describe the removed class. I'll reword it to say they share one cancelling listener. The field comments about mHandler and the constructor's window-type comment are not affected. The other fields that look unused, such as the ad layouts, the image and text arrays and mIndicator, stay as they are. They are outside this change, and removing them would be a separate decision.

For tests, I'd pin down that clicking either view cancels the dialog, and that a cancel listener registered on the dialog fires for both. I'd do it with performClick on the views found by R.id.ad_popdialog_close and R.id.dialog_recomend_google_play after the dialog is shown. That guards against the two paths drifting apart again. The Home key case can stay as it is. It should still check that the dialog is no longer showing afterwards, and that no cancel callback fires for it, since that path uses dismiss().

The resulting file has one obvious statement of what the clickable views do, no type named after a platform interface, and one constant written the same way as its neighbours. Every caller-visible effect stays the same: the constructor, the window type, onCreate's layout, which views are clickable, what a click does, and the Home key handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation popup dialog above other windows. The constructor applies the dialog
  * style and the system alert window type. onCreate inflates the layout and looks up its views. The
- * close text and the store image both cancel the dialog through one private listener. The Home key
- * also dismisses it, and every key then goes on to the default dialog handling.
+ * close text and the store image share one listener that cancels the dialog. The Home key also
+ * dismisses it, and every key then goes on to the default dialog handling.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -46,6 +46,18 @@
 	protected String mPicName;
 	protected String mIntroductionString;
 
+	/**
+	 * Cancels the dialog. The close text and the store image both use it, because a click on either
+	 * does the same thing, so there is no need to tell them apart by id. The store image only
+	 * closes the dialog and opens nothing itself.
+	 */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecommendDialog.this.cancel();
+		}
+	};
+
 	public RecommendDialog(Context context) {
 		super(context, R.style.recommand_dialog);
 
@@ -59,9 +71,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adpopdialog);
 
-		// One listener instance serves both clickable views and tells them apart by id.
-		OnClickListener onClickListener = new OnClickListener();
-
 		mCloseTextView = (TextView) findViewById(R.id.ad_popdialog_close);
 
 		mRecommendImageView = (ImageView) findViewById(R.id.dialog_recomend_image);
@@ -69,31 +78,8 @@
 		mRecommendDownloadNum = (TextView) findViewById(R.id.dialog_downloadNum);
 		mRecommendGooglePlay = (ImageView) findViewById(R.id.dialog_recomend_google_play);
 
-		mCloseTextView.setOnClickListener(onClickListener);
-		mRecommendGooglePlay.setOnClickListener(onClickListener);
-
-	}
-
-	/**
-	 * Shares its simple name with the interface it implements, so it hides View.OnClickListener
-	 * inside this class, and the implements clause has to give the full name.
-	 */
-	private class OnClickListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-
-				case R.id.ad_popdialog_close :
-					RecommendDialog.this.cancel();
-					break;
-				// The store image only closes the dialog and opens nothing itself.
-				case R.id.dialog_recomend_google_play :
-					RecommendDialog.this.cancel();
-					break;
-			}
-
-		}
+		mCloseTextView.setOnClickListener(mCancelListener);
+		mRecommendGooglePlay.setOnClickListener(mCancelListener);
 
 	}
 
@@ -101,7 +87,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Home dismisses the dialog, and the event still passes to the default key handling
 		// afterwards.
-		if (android.view.KeyEvent.KEYCODE_HOME == keyCode) {
+		if (KeyEvent.KEYCODE_HOME == keyCode) {
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
